When an automatic check finds a newer version, the update dialog only offers "立即更新" or "以后再说". A user who does not want that release is asked again after every 24-hour interval, for as long as the server offers it. Users need a way to skip one particular version. After that, automatic checks should stay quiet about that version and anything older, and should still announce a newer release. A manual check should keep showing the update even if it was skipped, and should say that it was skipped. Choosing to update from there should undo the skip.

Today `checkAppUpdate` throttles automatic checks with `CHECK_INTERVAL` and the stored `last_check_update_time`. Once the interval has passed, it asks the server and calls `showUpdateDialog(ver)` whenever `newCode > curCode`. The dialog has a negative button "以后再说" with a null listener and a positive button that opens the download url. "Later" stores nothing, so its only effect is that the interval keeps running. With a current versionCode of 10 and a server reply of 12, the user who declines gets the same dialog on the next automatic check after 24 hours, and again a day after that, until they install 12. There is no way to say "not this one".

What I want is an explicit "ignore this version" choice, kept locally. I will store the ignored versionCode in `WPfCommon` under a new key, next to the existing `last_check_update_time`, using the same calls the file already makes: `get(key, Long.class, 0L)` and `put(key, long)`. I deliberately use a new key rather than reusing the timestamp key, because the meaning of that stored value must not change. Storing a long keeps the read and write symmetric with the existing pattern and avoids relying on an Integer overload of `get` that the file does not use.

The decision belongs in `onResult`. The condition `newCode != null && curCode != null && newCode > curCode` still decides whether an update exists at all. Inside it, an automatic check shows the dialog only if the version is not ignored. A manual check always shows it. "Ignored" means `newCode <= stored`, not `newCode == stored`. So if the user ignores 12 and the server later returns 13, the test 13 <= 12 is false and 13 is offered. If the server keeps returning 12, then 12 <= 12 holds and the automatic check stays silent. A server that rolls back to 11 is also treated as ignored, which is right, because the user has already declined something newer. The default of 0 means nothing is ignored, since any real versionCode is greater.

In the silent automatic case, the existing `else if (bManual)` toast "已是最新版本" must not fire. That is why I nest the ignore test inside the update branch instead of folding it into the outer condition. The outer condition stays as it is, so only a missing or non-newer code reaches the else branch. The timestamp is still written at the top of `onResult`, as before, so an ignored version counts as a completed check and the 24-hour wait restarts normally.

`showUpdateDialog` now needs the numeric code and the manual flag. It is private, so I can change its signature to `(JSONObject ver, int newCode, boolean bManual)` without affecting callers. `CADApplication` only creates the util through `create()`, and the public `init` and `checkAppUpdate` keep their signatures. I pass the already parsed `newCode` rather than reading "versionCode" from the JSON a second time.

Inside the dialog, I compute `ignored` once. In practice it can only be true on a manual check, because automatic checks return early for ignored versions, but the dialog does not need to know that. When the version is ignored, the message gets a short prefix explaining that automatic checks will not mention it. The neutral "忽略此版本" button is offered only when the version is not yet ignored, because offering to ignore an already ignored version would be noise. That button stores the code and gives a short toast, so the choice does not vanish silently.

The positive button keeps its behaviour of opening the url when it is not empty. In addition, if the version was ignored, it resets the stored value to 0. The user has clearly changed their mind, and a leftover ignore must not hide a later rollback or a re-released code. I keep the reset inside the ignored case, so the common path does not write preferences for nothing.

Building the dialog has to split. The chained `new AlertDialog.Builder(...)...show()` becomes a local builder, so the neutral button can be added conditionally before `show()`. The `activity.isFinishing()` guard stays first. Title, negative button and url handling stay exactly as they are now. I also update the javadoc of `checkAppUpdate`, because manual checks now ignore the skip as well as the interval.

I considered other approaches. One is to lengthen the interval when "later" is pressed, but that still nags about the same release and also delays news of genuinely newer ones. Another is to have the server send a "skippable" flag, but that would change what the server must supply. A purely local per-version skip needs nothing from the server and fits the existing preference storage.

A test should cover three things. First, with a current code of 10, a server code of 12 and a stored ignore of 12, an automatic check shows no dialog and no toast, while a manual check shows the dialog with the prefixed message and no neutral button. Second, with a server code of 13 and the same stored value, an automatic check shows the dialog with the neutral button, and pressing it stores 13. Third, pressing "立即更新" on an ignored version resets the stored value to 0. The existing cases should also still hold: an equal or missing code still gives "已是最新版本" on a manual check and nothing on an automatic one.

@@ -26,6 +26,8 @@
 
 	// 自动检查的间隔（手动检查不受限）
 	private static final long CHECK_INTERVAL = 24 * 3600 * 1000L;
+	// 用户忽略的版本号：自动检查不再提示该版本及更早版本（0 表示未忽略）
+	private static final String KEY_IGNORED_VERSION = "ignored_update_version_code";
 	private Activity activity;
 
 	public static UpdateUtil create() {
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * @param bManual 手动检查：不看间隔，已是最新也提示
+	 * @param bManual 手动检查：不看间隔，也不看已忽略的版本，已是最新也提示
 	 */
 	public void checkAppUpdate(final boolean bManual) {
 		// Automatic checks run at most once per 24 h (86,400,000 ms). The time is saved only in
@@ -59,7 +61,10 @@
 				// An update is offered only when the server's versionCode is strictly greater. A
 				// missing code on either side counts as up to date.
 				if (newCode != null && curCode != null && newCode > curCode) {
-					showUpdateDialog(ver);
+					// An automatic check stays silent for a version the user chose to ignore; a
+					// newer one is offered again. A manual check always shows it.
+					if (bManual || !isIgnored(newCode))
+						showUpdateDialog(ver, newCode, bManual);
 				} else if (bManual) {
 					L.toastShort("已是最新版本");
 				}
@@ -67,7 +72,17 @@
 		});
 	}
 
-	private void showUpdateDialog(JSONObject ver) {
+	private boolean isIgnored(int code) {
+		long ignored = WPfCommon.getInstance().get(KEY_IGNORED_VERSION, Long.class, 0L);
+		return code <= ignored;
+	}
+
+	private void ignoreVersion(int code) {
+		WPfCommon.getInstance().put(KEY_IGNORED_VERSION, (long) code);
+		L.toastShort("已忽略此版本，可通过手动检查更新");
+	}
+
+	private void showUpdateDialog(JSONObject ver, final int newCode, boolean bManual) {
 		// The reply may arrive after the activity started closing, and a dialog cannot be shown
 		// then.
 		if (activity.isFinishing())
@@ -76,14 +91,29 @@
 		final String url = UserService.getDownloadUrl(ver.getString("url"));
 		String msg = StrUtil.notEmptyOrNull(ver.getString("content")) ? ver.getString("content") : "是否下载新版本?";
 		String name = ver.getString("versionName");
-		new AlertDialog.Builder(activity).setTitle("发现新版本" + (name == null ? "" : " " + name))
+		final boolean ignored = isIgnored(newCode);
+		if (bManual && ignored)
+			msg = "(已忽略此版本，自动检查不会提示)\n" + msg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("发现新版本" + (name == null ? "" : " " + name))
 				.setMessage(msg).setNegativeButton("以后再说", null)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 决定更新则撤销忽略
+						if (ignored)
+							WPfCommon.getInstance().put(KEY_IGNORED_VERSION, 0L);
 						if (StrUtil.notEmptyOrNull(url))
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-				}).show();
+				});
+		if (!ignored)
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(newCode);
+				}
+			});
+		builder.show();
 	}
 }
